Confirming the area picker can crash when the province, city and area lists do not line up. The present checks only ask whether a list is empty, and the area lookup checks the city lists before reading the area lists. A city with no matching area entry therefore throws on confirm, and the selection never goes out. Confirm should always complete: any level with no entry at the chosen position should count as an empty name, just as an empty list does today. Selections that work now must give exactly the same names.

On confirm, the handler turns three wheel positions into three names by indexing into nested lists. Provinces are a flat list, cities are indexed by province position and then city position, and areas need all three positions. Each lookup is a single conditional expression that yields an empty string when some list is empty and otherwise calls get with the wheel position.

The weakness is that a size above zero is not the same as the position being inside the list. The province, city and area lookups all treat a non-empty list as proof that any position is good. The area lookup is worse off, because its first condition asks for the size of the city lists and then reads the area lists at the province position. If the city lists are filled and the area lists are empty, that guard passes and the very next get throws IndexOutOfBoundsException.

Take two cities, A and B, under the first province, with an area list for A only, and wheel positions 0, 1 and 0. Under the present lines the province and city names resolve and are stored. Then the area condition finds city lists present and one area list for province 0, and asks that outer list for index 1, which does not exist. The exception leaves onClick before the event is posted and before the picker is dismissed, so the fragment keeps a new province and city beside whatever area it held before. Under the new lines the area check sees that position 1 is not below size 1 and returns an empty string, and the handler carries on to the end.

For an ordinary selection nothing should move. With positions 0, 0 and 0 and one area x under A, the present lines give x, and the new lines give x as well, because every position is inside its list. Where a list is empty, the old size test and the new bounds test agree too, since no position is below a size of zero.

I want one question asked the same way at every level: does this list have an entry at this position? A small hasItem check answers it, and one resolver per level asks it of each list just before reading that list. I could instead add the missing size test on the area lists and stop there, but that only covers the fully empty case and leaves the city B example throwing. Stretching the inline conditionals with bounds tests would work, yet they are already hard to read, and that is probably how the wrong list ended up in the area guard.

Clamping a position to the last entry is another option, and I reject it. It would pair city B with an area that belongs to A, and a plausible but wrong address is worse than a missing area. An empty name already has a meaning here: the code falls back to it for empty lists, and the comment on the address text says that an empty level leaves a blank line. Short lists simply join that existing convention.

One existing condition needs care. Today the area is empty whenever the city lists as a whole are empty, even if area lists exist. I keep that by having the area resolver first require an entry in the city lists at the province position. When the city lists are non-empty but too short for that position, the present code already throws at the city lookup, so no working case changes. If a province has an empty city list of its own but does have area entries, the area is still looked up, as it is now.

Each wheel position is now read once at the top of onClick and passed down, so all three names come from the same set of positions and the resolvers do not depend on the wheels. The constructor keeps its signature, so the picker setup that creates this listener with its three wheels is unaffected. The opening comment gains a sentence about positions a list does not reach, since that is now part of what confirm promises.

Tests should pin down a full selection, empty area lists beside filled city lists, the city without an area list, and a city list shorter than the province position. In the last three, the missing name should be empty, the event should still be posted, and an existing picker should still be dismissed. A case with empty city lists and filled area lists should keep giving an empty area.

@@ -1,6 +1,7 @@
 /*
  * On confirm, reads the current position of each of the three wheels and resolves it against the
- * fragment's nested province, city and area lists. It stores the chosen names and a newline-joined
+ * fragment's nested province, city and area lists. A position that a list does not reach gives an
+ * empty name for that level. It stores the chosen names and a newline-joined
  * address text back on the fragment. It then posts an AddressEvent with the three names on the
  * default EventBus and dismisses the picker if one exists.
  */
@@ -15,6 +16,8 @@
 import app.model.AddressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Area picker "confirm" button click listener: assembles the address text from the three wheel levels,
@@ -39,18 +42,14 @@
 
     @Override
     public void onClick(View v) {
-        // An empty province list yields ""; otherwise the name comes from the item at wheel 1's
-        // position.
-        MallAddressDialogFragment.setProvince(initializer.fragment, MallAddressDialogFragment.getProvinceItems(initializer.fragment).size() > 0 ? MallAddressDialogFragment.getProvinceItems(initializer.fragment).get(options1.getCurrentItem()).getPickerViewText() : "");
-        // City lists are indexed by the province position first and then by wheel 2's position. An
-        // empty outer or inner list yields "".
-        MallAddressDialogFragment.setCity(initializer.fragment, MallAddressDialogFragment.getCityItems(initializer.fragment).size() > 0 && MallAddressDialogFragment.getCityItems(initializer.fragment).get(options1.getCurrentItem()).size() > 0 ? MallAddressDialogFragment.getCityItems(initializer.fragment).get(options1.getCurrentItem()).get(options2.getCurrentItem()).getRegion_name() : "");
+        // Each wheel is read once, so all three names come from the same set of positions.
+        int provincePosition = options1.getCurrentItem();
+        int cityPosition = options2.getCurrentItem();
+        int areaPosition = options3.getCurrentItem();
 
-        // Area names need three levels of indexing: province, then city, then wheel 3. Any empty
-        // level checked here falls back to "".
-        MallAddressDialogFragment.setArea(initializer.fragment, MallAddressDialogFragment.getCityItems(initializer.fragment).size() > 0 && MallAddressDialogFragment.getAreaItems(initializer.fragment).get(options1.getCurrentItem()).size() > 0 && MallAddressDialogFragment.getAreaItems(initializer.fragment).get(options1.getCurrentItem()).get(options2.getCurrentItem()).size() > 0 ?
-                MallAddressDialogFragment.getAreaItems(initializer.fragment).get(options1.getCurrentItem()).get(options2.getCurrentItem()).get(options3.getCurrentItem()).getRegion_name() :
-                "");
+        MallAddressDialogFragment.setProvince(initializer.fragment, resolveProvinceName(provincePosition));
+        MallAddressDialogFragment.setCity(initializer.fragment, resolveCityName(provincePosition, cityPosition));
+        MallAddressDialogFragment.setArea(initializer.fragment, resolveAreaName(provincePosition, cityPosition, areaPosition));
 
         // For province P, city C and area A the text is "P\nC\nA"; an empty level leaves a blank
         // line.
@@ -71,4 +70,37 @@
             MallAddressDialogFragment.getPickerView(initializer.fragment).dismiss();
         }
     }
+
+    // The province list is flat; a position it does not reach yields "".
+    private String resolveProvinceName(int provincePosition) {
+        if (!hasItem(MallAddressDialogFragment.getProvinceItems(initializer.fragment), provincePosition)) {
+            return "";
+        }
+        return MallAddressDialogFragment.getProvinceItems(initializer.fragment).get(provincePosition).getPickerViewText();
+    }
+
+    // City lists are indexed by the province position first and then by the city position.
+    private String resolveCityName(int provincePosition, int cityPosition) {
+        if (!hasItem(MallAddressDialogFragment.getCityItems(initializer.fragment), provincePosition)
+                || !hasItem(MallAddressDialogFragment.getCityItems(initializer.fragment).get(provincePosition), cityPosition)) {
+            return "";
+        }
+        return MallAddressDialogFragment.getCityItems(initializer.fragment).get(provincePosition).get(cityPosition).getRegion_name();
+    }
+
+    // Area names need three levels of indexing: province, then city, then area. Without city lists
+    // for the province there is no area either.
+    private String resolveAreaName(int provincePosition, int cityPosition, int areaPosition) {
+        if (!hasItem(MallAddressDialogFragment.getCityItems(initializer.fragment), provincePosition)
+                || !hasItem(MallAddressDialogFragment.getAreaItems(initializer.fragment), provincePosition)
+                || !hasItem(MallAddressDialogFragment.getAreaItems(initializer.fragment).get(provincePosition), cityPosition)
+                || !hasItem(MallAddressDialogFragment.getAreaItems(initializer.fragment).get(provincePosition).get(cityPosition), areaPosition)) {
+            return "";
+        }
+        return MallAddressDialogFragment.getAreaItems(initializer.fragment).get(provincePosition).get(cityPosition).get(areaPosition).getRegion_name();
+    }
+
+    private static boolean hasItem(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
